The edit dialog for template groups, templates and shape templates can still save unusable names and descriptions. A name or description of only spaces passes the check. Stray leading or trailing blanks are stored as typed. Worse, when the edited object already has an empty name or description, the error message appears but OK stays enabled, so pressing it saves the empty value anyway.

Only non-blank, trimmed values should ever be saved, and the OK button should reflect the loaded data from the moment the dialog opens. The three nearly identical per-type branches should also collapse, so that each type is wired in one place.

Today the dialog keeps three private fields, one per editable model type, and at most one of them is set by the constructor. Every step that touches the edited object repeats the same three-way if/else chain on those fields. That happens when the texts are loaded in createDialogArea and again when the values are written back in okPressed. The branches differ only in which field they read. The constructor has the same chain a third time for the label texts, and the shape template branch copies the template (B) texts word for word.

The validation sits in chkErrorMessage. It tests text_name.getText().length() == 0, then the same for the description. It sets the matching error message and calls enableOkButton. A name of three spaces has length 3, so it counts as valid, and okPressed stores the raw getText() values. Whatever blanks the user left around a name end up in the model, and probably in whatever the Controller saves after the dialog returns OK.

The more serious gap is the initial state. The comment in createDialogArea says it: setText fires a ModifyEvent, so chkErrorMessage runs while the buttons do not exist yet. enableOkButton quietly skips the null button. Afterwards createButtonsForButtonBar creates OK enabled, and nothing runs the check again. Take a template group loaded with name "Kitchen" and an empty description. Today the title area shows errMsg_2, yet OK is enabled. Pressing it calls setDescription(""), sets the return code to OK and closes, and the Controller actions go on to save. The comment in okPressed says the values are non-empty "only as far as the OK button state enforces it", and here the button state enforces nothing.

I want one validation rule used in two places. It takes the trimmed name and description and returns the error message to show, or null when both are usable. I keep the order of the current checks, name first, so that when both are empty only errMsg_1 shows, as the existing comment promises. chkErrorMessage then passes the message to setErrorMessage and enables OK exactly when the message is null. That keeps the current pairing of message and button state in one line instead of three branches.

For the initial state, the simplest correct point is the end of createButtonsForButtonBar. JFace builds the dialog area before the button bar, so text_name and text_description are filled by then, and OK has just been created. Calling chkErrorMessage there applies the loaded data to the button. I considered creating the buttons disabled and enabling them on the first modify event. That would leave a valid loaded object with a disabled OK until the user types something, which is wrong. I also considered overriding createContents, but the button bar hook is narrower and sits right where the buttons appear.

okPressed trims both texts and uses the trimmed values for what it writes, so stray blanks are no longer stored. It also runs the same rule once more before writing anything. With the button state fixed this should not fail in normal use. The cost is a few lines, and it turns "non-empty only as far as the button enforces it" into a guarantee that okPressed itself holds. If the rule does fail, okPressed shows the message, disables OK and returns without closing or setting a return code, so the model is never half-written.

For the per-type repetition, I replace the three fields with one small private interface over the edited object: get and set of name and description. The constructor builds an anonymous implementation for whichever type it recognises. The model types probably do not share a common supertype with these accessors, since the current code casts each one separately. An adapter inside the dialog is therefore the way to unify them without touching the model. The anonymous classes use final locals for the captured object, which matches the pre-lambda anonymous ModifyListener style already in the file.

With that in place, the loading block in createDialogArea becomes one null check on the target and two setText calls. The write in okPressed becomes one null check and two setter calls. The label texts stay in the constructor branches exactly as they are, including the shape template reusing the B texts, so title, labels and error messages do not change for any type.

The behaviour for an unrecognised type stays as it is. The target stays null, the texts stay empty, and okPressed writes nothing. The field comment currently says this about the three fields, so I move it onto the single target field. One consequence of the initial check is that for such a type both fields load empty, so OK now starts disabled, with errMsg_1 (an empty string in that case) as the message. The Controller probably only ever passes the three known types, so this should not matter. Even so, it is consistent with what typing into and then clearing the fields already does today.

Some things do not change. The interface is private, the constructor signature is the same, and the Controller's two calls, new EditDialog(shell, obj) and new EditDialog(shell, selectedObject), compile and behave as before for valid input. getInitialSize, the default button flag and the cancel button are untouched. A null returned by getName() or getDescription() still reaches setText exactly as it does now. I am not adding a null policy here, because that is a separate question about the model.

The visible differences for a caller are these. Names and descriptions written to the model are trimmed. Blank-only values are rejected with the existing messages. OK can no longer be pressed when the loaded object already fails the rule.

Two worked examples. First, typing "   " as the name with description "Main set": today the length is 3, no error shows, OK is enabled, and "   " is stored. Afterwards the trimmed name is empty, errMsg_1 shows, and OK is disabled. Second, typing " Kitchen " with description "Pots": today " Kitchen " is stored with its blanks. Afterwards the rule passes and setName receives "Kitchen". Opening the dialog on a group named "Kitchen" with description "" now shows errMsg_2 with OK disabled, where today OK is enabled.

A test should open the dialog on each of the three types with valid data and check that OK is enabled. It should check that an object with an empty description opens with OK disabled. It should check that whitespace-only input disables OK and shows the name message before the description message. Finally it should check that confirming " a " and " b " leaves the model with "a" and "b" and returns OK.

One more comment has to be corrected. The createDialogArea comment about chkErrorMessage running before the buttons exist stays true, but it should now say that the check runs again once OK exists. The enableOkButton comment about the null button remains accurate as written.

@@ -33,13 +33,21 @@
 	private Text text_description;
 
 	/**
-	 * At most one of these is set, chosen by the constructor argument's type. That one decides the
-	 * texts and which object okPressed writes to. With any other type all stay null and the texts
-	 * stay empty.
-	 */
-	private TemplateGroupeType templateGroupeType = null;
-	private TemplateType templateType = null;
-	private ShapeTemplateType shapeTemplateType = null;
+	 * The name and description of the object being edited. Each supported model type gets its
+	 * own implementation in the constructor.
+	 */
+	private interface EditTarget {
+		String getName();
+		String getDescription();
+		void setName(String name);
+		void setDescription(String description);
+	}
+
+	/**
+	 * Set by the constructor when the argument's type is supported; that type also decides the
+	 * texts. okPressed writes to it. With any other type it stays null and the texts stay empty.
+	 */
+	private EditTarget target = null;
 
 	private String errMsg_1 = ""; //$NON-NLS-1$
 	private String errMsg_2 = ""; //$NON-NLS-1$
@@ -58,7 +66,21 @@
 
 		if (obj instanceof TemplateGroupeType) {
 
-			templateGroupeType = (TemplateGroupeType)obj;
+			final TemplateGroupeType templateGroupeType = (TemplateGroupeType)obj;
+			target = new EditTarget() {
+				public String getName() {
+					return templateGroupeType.getName();
+				}
+				public String getDescription() {
+					return templateGroupeType.getDescription();
+				}
+				public void setName(String name) {
+					templateGroupeType.setName(name);
+				}
+				public void setDescription(String description) {
+					templateGroupeType.setDescription(description);
+				}
+			};
 
 			title = Messages.EditDialog_titleA;
 			name = Messages.EditDialog_LabelNameA;
@@ -68,7 +90,21 @@
 
 		} else if (obj instanceof TemplateType) {
 
-			templateType = (TemplateType)obj;
+			final TemplateType templateType = (TemplateType)obj;
+			target = new EditTarget() {
+				public String getName() {
+					return templateType.getName();
+				}
+				public String getDescription() {
+					return templateType.getDescription();
+				}
+				public void setName(String name) {
+					templateType.setName(name);
+				}
+				public void setDescription(String description) {
+					templateType.setDescription(description);
+				}
+			};
 
 			title = Messages.EditDialog_titleB;
 			name = Messages.EditDialog_LabelNameB;
@@ -78,7 +114,21 @@
 
 		} else if (obj instanceof ShapeTemplateType) {
 
-			shapeTemplateType = (ShapeTemplateType)obj;
+			final ShapeTemplateType shapeTemplateType = (ShapeTemplateType)obj;
+			target = new EditTarget() {
+				public String getName() {
+					return shapeTemplateType.getName();
+				}
+				public String getDescription() {
+					return shapeTemplateType.getDescription();
+				}
+				public void setName(String name) {
+					shapeTemplateType.setName(name);
+				}
+				public void setDescription(String description) {
+					shapeTemplateType.setDescription(description);
+				}
+			};
 
 			// A shape template reuses the template (B) texts.
 			title = Messages.EditDialog_titleB;
@@ -128,22 +178,13 @@
 		});
 
 		// Load data
-		if (templateGroupeType != null) {
+		if (target != null) {
 
 			// setText fires ModifyEvent, so chkErrorMessage runs here while the buttons do not
-			// exist yet. That is why enableOkButton checks for null.
-			text_name.setText(templateGroupeType.getName());
-			text_description.setText(templateGroupeType.getDescription());
-
-		} else if (templateType != null) {
-
-			text_name.setText(templateType.getName());
-			text_description.setText(templateType.getDescription());
-
-		} else 	if (shapeTemplateType != null) {
-
-			text_name.setText(shapeTemplateType.getName());
-			text_description.setText(shapeTemplateType.getDescription());
+			// exist yet. That is why enableOkButton checks for null; createButtonsForButtonBar
+			// runs the check again once the OK button exists.
+			text_name.setText(target.getName());
+			text_description.setText(target.getDescription());
 		}
 
 		return area;
@@ -155,25 +196,22 @@
 	@Override
 	protected void okPressed() {
 
-		// These locals hide the label fields. The values are non-empty only as far as the OK
-		// button state enforces it.
-		String name = text_name.getText();
-		String description = text_description.getText();
-
-		if (templateGroupeType != null) {
-
-			templateGroupeType.setName(name);
-			templateGroupeType.setDescription(description);
-
-		} else if (templateType != null) {
-
-			templateType.setName(name);
-			templateType.setDescription(description);
-
-		} else     	if (shapeTemplateType != null) {
-
-			shapeTemplateType.setName(name);
-			shapeTemplateType.setDescription(description);
+		// These locals hide the label fields. Surrounding blanks are not kept.
+		String name = text_name.getText().trim();
+		String description = text_description.getText().trim();
+
+		// The same rule as the OK button state, checked again so nothing unusable is written.
+		String message = getValidationMessage(name, description);
+		if (message != null) {
+			setErrorMessage(message);
+			enableOkButton(false);
+			return;
+		}
+
+		if (target != null) {
+
+			target.setName(name);
+			target.setDescription(description);
 		}
 
 		// open() then returns Window.OK, which the Controller actions check before saving.
@@ -186,19 +224,29 @@
 	 */
 	private void chkErrorMessage() {
 
-		// The name is checked first, so when both fields are empty only the name message shows.
-		if (text_name.getText().length() == 0) {
-			setErrorMessage(errMsg_1);
-			enableOkButton(false);
-		}
-		else if (text_description.getText().length() == 0) {
-			setErrorMessage(errMsg_2);
-			enableOkButton(false);
-		}
-		else {
-			setErrorMessage(null);
-			enableOkButton(true);
-		}
+		String message = getValidationMessage(text_name.getText().trim(),
+				text_description.getText().trim());
+		setErrorMessage(message);
+		enableOkButton(message == null);
+	}
+
+	/**
+	 * getValidationMessage
+	 *
+	 * @param name the trimmed name
+	 * @param description the trimmed description
+	 * @return the error message to show, or null when both values are usable
+	 */
+	private String getValidationMessage(String name, String description) {
+
+		// The name is checked first, so when both fields are blank only the name message shows.
+		if (name.length() == 0) {
+			return errMsg_1;
+		}
+		if (description.length() == 0) {
+			return errMsg_2;
+		}
+		return null;
 	}
 
 	/**
@@ -224,6 +272,8 @@
 		// OK is the default button, so Enter triggers it when it is enabled.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,  true );
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// The data was loaded before the buttons existed, so apply its state to OK now.
+		chkErrorMessage();
 	}
 
 	/**
